The date picker should offer only values that can really be chosen, and changing one wheel should disturb the others as little as possible. Today the hour and minute wheels list every hour and minute even on the first or last day, so an out-of-range choice jumps to the bound. Changing the month resets the day to 1, and changing the year can throw away month and day or turn 29 February into 1 March. Limit the time wheels to the range, and keep each smaller field, or its nearest allowed value. Opening on an out-of-range time must behave as now.

The picker holds a start, an end and a selection, and every wheel writes into the selection. Each listener today sets its own field on `selectedCalendar` and calls `clampAndRefresh()`, which moves the selection to the bound it has crossed, hour and minute included. That is a sound rule for a whole date that arrives from outside. It is a poor rule for one turn of one wheel, because it discards fields the user has already set.

The time wheels show the gap most plainly. `refreshWheels()` narrows months in the start or end year and days in the start or end month, then fills the hour wheel with `range(0, MAX_HOUR)` and the minute wheel with `range(0, MAX_MINUTE)` whatever the day is. The comment on those two constants says as much: clamping is left to deal with the choice afterwards. So the dialog offers times it will not accept.

Take a start of 2023-03-15 10:30, an end well after it, and a selection of 2023-03-15 12:10. The hour wheel lists 00 to 23. If the user picks 08, the selection becomes 08:10, which lies before the start, and it snaps to 10:30. The user asked for eight and sees ten, and the minutes have moved as well. Under the new lines the hour wheel on that day starts at 10, so 08 is never on offer. Picking 10 gives a minute wheel of 30 to 59, and the wanted minute 10 becomes 30.

The year wheel has the same fault one level up. With start 2023-03-15, end 2024-02-10 and a selection of 2023-09-05 00:00, picking 2024 today produces 2024-09-05, which is after the end, so the result is 2024-02-10. The day 5 is gone although 5 February is perfectly allowed. What I want is for the month to come down to February, the last one available in 2024, and for the day to stay at 5, giving 2024-02-05 00:00.

There is a second defect in that listener. It sets the year directly on a lenient calendar, so 2024-02-29 with 2023 picked rolls over to 2023-03-01 when both dates are in range. The month listener avoids that kind of rollover, but by setting the day to 1 first, so going from 31 January 2023 to February lands on 1 February. Both cases should end on 28 February.

All of these have one cause: the code has no notion of fitting a single field given the larger ones. The limits for a field depend only on whether every larger field equals that of the start or of the end. If so, the bound's own value is the limit; if not, the calendar's natural minimum or maximum is. That rule holds for all five fields, and the year simply has nothing above it, so it always takes the bounds' years. I can therefore state it once, over an ordered list of fields, in place of the special cases for month and day.

I considered just adding `startDay`, `endDay`, `startHour` and `endHour` flags to `refreshWheels()`. That would shorten the lists, but the listeners would still snap the whole date to a bound, and the leap day would still roll over. It would also leave the limits worked out in one method and needed again in another. With `lowest()` and `highest()` used both for filling the wheels and for fitting a choice, what is offered and what is accepted cannot drift apart.

The fitting itself goes from year down to minute. `pick()` first reads all five wanted values, substituting the one just chosen, then clears the calendar and sets each field to the wanted value held between its limits. The order matters, because the limits of a field are read from the larger fields already placed. Clearing matters too: after it the calendar stands on the first of January at midnight, so the day is 1 while year and month are being set and nothing can roll over. The day's maximum is then read for the right month, 28 for February 2023.

Clearing also drops seconds and milliseconds. The pattern with a time stops at minutes, so the formatted result does not show this. It also helps at the end bound: a selection in the same minute as the end can no longer sit a few seconds past it. The selection starts inside the range and the chosen value comes from an offered list, so the fields larger than the chosen one keep their values as the loop passes over them.

I do not want to use this field-by-field rule for `show()`. A time before the range is one value, not five choices. With a start of 2023-03-15, opening on 2023-02-20 gives the start date today; fitted field by field it would become 2023-03-20, which nobody asked for. So `clampAndRefresh()` stays for the opening time, and only the listeners move to `pick()`. Its comment should say which case it serves.

One consequence deserves stating. Keeping each smaller field is not the same as finding the nearest instant. With the start at 2023-03-15 10:30 and a selection of 2023-03-16 09:45, picking day 15 gives 10:30 today and 10:45 under the new rule: the hour rises to 10 and the minute 45 is allowed there, so it stays. That is the behaviour I want from separate wheels, since what the user set on a wheel remains unless it is impossible.

An end given without a time means midnight on that day. The time wheels will then each hold only 00 on the last day, where today they list everything and any other choice falls back to 00:00. The outcome is unchanged, but the restriction becomes visible. A wheel with one item is already possible, for instance when both bounds share a month, so the wheel view probably copes; how it looks with a short list and looping switched on still has to be checked on a device. Several screens hide the time wheels with `showSpecificTime(false)`; those wheels are still filled, which is harmless.

The rest is tidying that follows from the rule. `MAX_HOUR` and `MAX_MINUTE` lose their purpose, since the natural maximum comes from the calendar. The wheels can be filled in one loop in the same order as the fields, with an offset of one for months because `Calendar` counts them from 0. Years can pass through `range()` as well, since only numbers below 10 get a leading zero and real years are unaffected; its comment should speak of at least two digits. The comments at the top and on `selectedCalendar` also have to describe the two paths.

Tests would have to drive the wheels through their listeners and read the string given to the handler, probably with an Android test runner because the dialog is inflated in the constructor. They should pin 2023-09-05 to 2024-02-05 on the year change, 29 February 2024 to 28 February 2023, and 31 January to 28 February. On the start day the hour list should begin at 10, the minute list at 30 for hour 10 and at 00 for hour 11. One more case should open on a time before the start and expect exactly the start, so the two rules stay apart.

@@ -1,8 +1,9 @@
 /*
  * Holds three calendars. The start and end bounds are parsed once in the constructor; the
- * selection is edited by every wheel. Each wheel's select listener writes one field into
- * selectedCalendar. clampAndRefresh() then pulls the selection back inside the bounds and rebuilds
- * all five wheels' item lists, so months and days outside the range are never offered. The
+ * selection is edited by every wheel. Each wheel's select listener calls pick(), which sets that
+ * field, fits the smaller fields into what the range still allows and rebuilds all five wheels'
+ * item lists. No wheel ever offers a value outside the range. A time passed to show() is treated
+ * as a whole instead: clampAndRefresh() moves it to the bound it has crossed. The
  * constructor already inflates the dialog, so the configuration methods may be called right after
  * it. show() resets the selection and is the only way to open the dialog.
  */
@@ -45,11 +46,16 @@
     }
 
     /**
-     * These are the upper bounds of the hour and minute wheels. Those wheels always list 0-23 and
-     * 0-59 whatever the range; clamping keeps the chosen time inside the range instead.
-     */
-    private static final int MAX_MINUTE = 59;
-    private static final int MAX_HOUR = 23;
+     * The calendar fields behind the wheels, from the largest to the smallest. The order matters:
+     * the values a field may take depend on all the fields before it.
+     */
+    private static final int[] FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE
+    };
 
     private final Context context;
     private final ResultHandler handler;
@@ -57,8 +63,8 @@
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
     /**
-     * The selection that the wheels edit. clampAndRefresh() keeps it within startCalendar to
-     * endCalendar.
+     * The selection that the wheels edit. pick() and clampAndRefresh() keep it within
+     * startCalendar to endCalendar.
      */
     private final Calendar selectedCalendar = Calendar.getInstance();
     private Dialog datePickerDialog;
@@ -161,52 +167,96 @@
         binding.yearPv.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Year items are plain numbers. clampAndRefresh() may then move the whole date to
-                // a bound; for example, picking the end year while the month is past the end month
-                // snaps the selection to the end date.
-                selectedCalendar.set(Calendar.YEAR, Integer.parseInt(text));
-                clampAndRefresh();
+                // Picking the end year while the month is past the end month moves the month back
+                // to the end month and keeps the day if that month still allows it.
+                pick(Calendar.YEAR, Integer.parseInt(text));
             }
         });
         binding.monthPv.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // The day is set to 1 before the month so the lenient Calendar cannot roll over:
-                // from 31 January 2023, setting February alone would give 3 March. As a result,
-                // the day restarts at 1 after a month change, or jumps to the start date when that
-                // is later.
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                // Wheel months run 1-12, while Calendar months run 0-11.
-                selectedCalendar.set(Calendar.MONTH, Integer.parseInt(text) - 1);
-                clampAndRefresh();
+                // Wheel months run 1-12, while Calendar months run 0-11. The day is kept, or
+                // shortened to the month's last day: 31 January 2023 becomes 28 February.
+                pick(Calendar.MONTH, Integer.parseInt(text) - 1);
             }
         });
         binding.dayPv.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Day items come only from the current day range, so the value always fits the
-                // selected month. parseInt reads the zero-padded text, e.g. "08" gives 8.
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text));
-                clampAndRefresh();
+                // parseInt reads the zero-padded text, e.g. "08" gives 8.
+                pick(Calendar.DAY_OF_MONTH, Integer.parseInt(text));
             }
         });
         binding.hourPv.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                selectedCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text));
-                clampAndRefresh();
+                pick(Calendar.HOUR_OF_DAY, Integer.parseInt(text));
             }
         });
         binding.minutePv.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                selectedCalendar.set(Calendar.MINUTE, Integer.parseInt(text));
-                clampAndRefresh();
-            }
-        });
-    }
-
-    /**
+                pick(Calendar.MINUTE, Integer.parseInt(text));
+            }
+        });
+    }
+
+    /**
+     * Sets the field of one wheel and keeps every smaller field, or gives it the nearest value that
+     * the range and the month's length still allow. For example, with end 2024-02-10, picking the
+     * year 2024 on 2023-09-05 gives 2024-02-05. Every wheel is then rebuilt from the result.
+     */
+    private void pick(int field, int value) {
+        int[] wanted = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            wanted[i] = FIELDS[i] == field ? value : selectedCalendar.get(FIELDS[i]);
+        }
+        // A cleared calendar stands on 1 January, 00:00. The day is therefore 1 while the year and
+        // month are set, so the lenient Calendar cannot roll over into the next month.
+        selectedCalendar.clear();
+        // From the largest field to the smallest, because lowest() and highest() read the larger
+        // fields from the selection.
+        for (int i = 0; i < FIELDS.length; i++) {
+            selectedCalendar.set(FIELDS[i], Math.max(lowest(i), Math.min(wanted[i], highest(i))));
+        }
+        refreshWheels();
+    }
+
+    /**
+     * Returns the smallest value that FIELDS[index] may take under the selection's larger fields:
+     * the start's own value while those all equal the start's, else the calendar's minimum.
+     */
+    private int lowest(int index) {
+        return largerFieldsMatch(startCalendar, index)
+                ? startCalendar.get(FIELDS[index])
+                : selectedCalendar.getActualMinimum(FIELDS[index]);
+    }
+
+    /**
+     * The counterpart of lowest() for the end. Without a match the calendar's actual maximum
+     * applies, which for days follows the selected month, e.g. 29 for February 2024.
+     */
+    private int highest(int index) {
+        return largerFieldsMatch(endCalendar, index)
+                ? endCalendar.get(FIELDS[index])
+                : selectedCalendar.getActualMaximum(FIELDS[index]);
+    }
+
+    /**
+     * Whether the selection equals the bound in every field before FIELDS[index]. This is always
+     * true for the year, which has no larger field, so the years run from bound to bound.
+     */
+    private boolean largerFieldsMatch(Calendar bound, int index) {
+        for (int i = 0; i < index; i++) {
+            if (selectedCalendar.get(FIELDS[i]) != bound.get(FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles the time given to show(), which is taken as a whole and not field by field.
      * Moves the selection to the bound it has crossed, copying the bound's full time including
      * hour and minute. For example, with start 2023-03-15 00:00, a selection of 2023-03-10 14:20
      * becomes 2023-03-15 00:00. Every wheel is then rebuilt from the result.
@@ -221,7 +271,8 @@
     }
 
     /**
-     * Returns an inclusive list of two-digit labels. range(8, 11) gives 08, 09, 10, 11; a from
+     * Returns an inclusive list of labels, each padded to at least two digits.
+     * range(8, 11) gives 08, 09, 10, 11 and range(2023, 2024) gives 2023, 2024; a from
      * greater than to gives an empty list.
      */
     private static List<String> range(int from, int to) {
@@ -233,40 +284,24 @@
     }
 
     /**
-     * Derives each wheel's bounds from the current selection. Months are limited only in the start
-     * or end year, and days only in the start or end month. Otherwise the months are 1-12 and the
-     * days run from 1 to the month's length.
+     * Fills every wheel with the values its field may take under the current selection. Months are
+     * limited only in the start or end year, days only in the start or end month, hours only on the
+     * start or end day, and minutes only in the start or end hour.
      */
     private void refreshWheels() {
-        int year = selectedCalendar.get(Calendar.YEAR);
-        int month = selectedCalendar.get(Calendar.MONTH) + 1;
-        int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-        int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = selectedCalendar.get(Calendar.MINUTE);
-        boolean startYear = year == startCalendar.get(Calendar.YEAR);
-        boolean endYear = year == endCalendar.get(Calendar.YEAR);
-        int minMonth = startYear ? startCalendar.get(Calendar.MONTH) + 1 : 1;
-        int maxMonth = endYear ? endCalendar.get(Calendar.MONTH) + 1 : 12;
-        // Worked example with start 2023-03-15 and end 2024-02-10. A selection of 2023-03-20 gives
-        // months 03-12 and days 15-31. A selection of 2024-02-05 gives months 01-02 and days
-        // 01-10.
-        boolean startMonth = startYear && month == minMonth;
-        boolean endMonth = endYear && month == maxMonth;
-        int minDay = startMonth ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1;
-        // getActualMaximum follows the selected year and month, e.g. 29 for February 2024 and 28
-        // for February 2023.
-        int maxDay = endMonth ? endCalendar.get(Calendar.DAY_OF_MONTH) : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // Years are listed unpadded, from the start year to the end year inclusive.
-        List<String> years = new ArrayList<>();
-        for (int y = startCalendar.get(Calendar.YEAR); y <= endCalendar.get(Calendar.YEAR); y++) {
-            years.add(String.valueOf(y));
-        }
-        set(binding.yearPv, years, String.valueOf(year));
-        set(binding.monthPv, range(minMonth, maxMonth), two(month));
-        set(binding.dayPv, range(minDay, maxDay), two(day));
-        set(binding.hourPv, range(0, MAX_HOUR), two(hour));
-        set(binding.minutePv, range(0, MAX_MINUTE), two(minute));
+        // Worked example with start 2023-03-15 10:30 and end 2024-02-10 18:00. A selection of
+        // 2023-03-15 10:45 gives months 03-12, days 15-31, hours 10-23 and minutes 30-59. A
+        // selection of 2024-02-05 10:45 gives months 01-02, days 01-10 and all hours and minutes.
+        // The wheels stand in the order of FIELDS.
+        DatePickerView[] wheels = {
+                binding.yearPv, binding.monthPv, binding.dayPv, binding.hourPv, binding.minutePv
+        };
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Wheel months run 1-12, while Calendar months run 0-11.
+            int offset = FIELDS[i] == Calendar.MONTH ? 1 : 0;
+            List<String> items = range(lowest(i) + offset, highest(i) + offset);
+            set(wheels[i], items, two(selectedCalendar.get(FIELDS[i]) + offset));
+        }
     }
 
     /**
